The mode list can only be frozen as a whole. When one mode can't be used for the moment, the caller must block every row or drop that mode from the list, and a preselected one is still reported as the choice. Let the caller mark single modes, by name, as out of use and back again. Such a row stays visible but dimmed, ignores taps and isn't reported as chosen; if it was the choice, it becomes so again once usable. The marking should survive a list reload, and the caller should be able to ask for the current choice. Lists with nothing marked must behave as now.

The only brake on selection today is isViewClickable, a single boolean that the click handler reads. When it is false every row ignores taps; when it is true every row accepts them. Nothing sits between the two, so a caller that knows one mode is temporarily unusable can either block the usable ones as well or take the row away, which leaves the user wondering where it went.

Freezing also does nothing about a choice that already exists. Binding checks the radio from the model's selected flag and calls onModeChange for any row whose flag is set. A mode that arrives preselected is therefore reported as soon as its row is drawn, whether or not it can be used. Blocking taps alone would not be enough: the bind path has to respect availability too.

I key availability by mode name rather than by position or by model instance. The fragment that uses this adapter clears it and refills it with the list for the chosen bank, so positions mean something different after each swap, and the models are probably different objects per bank. A name is what the row shows and what should carry over from one list to the next. The set of unavailable names is therefore kept apart from modeModels, and clearAdapter, which only empties that list, leaves it alone. Matching is exact, including case.

Another route would be an availability flag on ModeModel itself, next to the selected one. That spreads the feature into a second class, and the caller would have to set the flag on every bank's copy of the same mode. Widening isViewClickable into something per row is no better, because it is a public field that callers may assign directly. It keeps its meaning and its default of true, and the new check is combined with it.

The main decision is what happens to a mode that is selected when it goes out of use. I could clear its flag, but the flag lives on a model object that the caller may also hold, so a short outage would permanently wipe the choice. Instead I leave the flag alone and treat a row as selected only when it is both flagged and available. When the mode comes back, its radio is checked again and the bind reports it, unless the user has picked something else meanwhile, in which case the tap has already rewritten the flags.

Take three modes named A, B and C with flags false, true, false. Under the present lines, binding position 1 calls setChecked(true) and then onModeChange with B. With B marked unavailable, available is false at that position, so selected is false, the radio is unchecked and the listener is not called. If B is then restored with no tap in between, its row binds with selected true and B is reported again. If the user taps C first, the flags become false, false, true, and restoring B gives an ordinary unchecked row.

There is a gap to be open about: the listener has no way to say that there is no choice any more. Passing null to onModeChange would be a surprise to an implementer that has always received a model, so I don't do that. A caller that takes a mode out of use can call getSelectedMode afterwards and gets null when nothing usable is selected. In the example that is null while B is out, B once it is restored, or C after the tap. If several usable models are flagged at once, it returns the first in list order.

Redrawing needs some care because every bind of a selected row fires the listener. A full refresh for each availability change would report the current choice again even when an unrelated mode changed. setModeAvailable therefore calls notifyItemChanged only for rows whose name matches, and returns early when the set did not change. Marking A unavailable while B is chosen does not itself ask for B's row to be bound again, and marking A twice asks for one redraw rather than two.

The dimming goes on the radio and the label, not on backgroundLayout. RecyclerView's default item animator animates the alpha of the item view on a change notification and finishes at full opacity. If backgroundLayout is the root of the row, which is likely for a layout with that role, the animation would undo the dimming just after it is applied. The two children are safe from that. Both alphas are set on every bind, to 1f or to the dimmed value, because a holder that last showed an unavailable mode can be reused for a usable one. This assumes the row layout gives those views no alpha of its own, which is worth a quick check.

I also set enabled on backgroundLayout from the same value. That stops the click at the view level and lets accessibility services present the row as disabled, which dimming alone does not convey. The handler still asks isModeAvailable at tap time, since a tap can land between the call to setModeAvailable and the rebind it requests. The order in the condition keeps isViewClickable first, so a frozen list still ignores the tap before anything else is looked at.

One constraint follows from the listener being called during binding. RecyclerView refuses change notifications while it is computing a layout, so a caller that reacts to onModeChange by calling setModeAvailable directly could get an exception when the callback came from a bind. clearAdapter has the same restriction through notifyDataSetChanged. Deferring the notification inside the adapter would make the timing harder to reason about, so I state the restriction in the method's comment and leave posting to the caller.

For existing use nothing should shift. The set starts empty, so isModeAvailable is true for every model, selected equals the model's flag, both alphas are 1f, the layout is enabled, and the click condition reduces to isViewClickable. The ModeChangedListener interface gains no method, so the fragment that implements it compiles as it is. The header comment says binding reports any row whose flag is set, which stops being the whole truth, so it is reworded.

A test should pin down the flagged but unavailable case first: no onModeChange on bind, radio unchecked, getSelectedMode null, and the model's own flag still true. Next comes the restore, both with and without another row tapped in between. A third case marks a name, calls clearAdapter, appends a list containing that name and expects the mode still to be unavailable. The last should bind one holder to an unavailable mode and then to a usable one, and check that alpha and enabled are both back to normal.

@@ -2,9 +2,11 @@
  * Shows a list of ModeModel entries as single-choice rows and reports the chosen one to a
  * ModeChangedListener. The adapter keeps its own copy of the list, and the selected flag on each
  * model is the only selection state. A tap on a row rewrites every flag so just that position is
- * selected, redraws the list, then calls the listener. Binding also calls the listener for any row
- * whose flag is set, so the current choice is reported whenever that row is drawn. isViewClickable
- * lets the caller freeze selection without clearing it.
+ * selected, redraws the list, then calls the listener. Binding also calls the listener for any
+ * available row whose flag is set, so the current choice is reported whenever that row is drawn.
+ * isViewClickable lets the caller freeze selection without clearing it. setModeAvailable takes
+ * single modes out of use by name: their rows stay visible but dimmed, ignore taps and do not count
+ * as selected, while the flag on the model is left alone so the choice returns with the mode.
  */
 package misavia.com.aeps_lib.adapters;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import misavia.com.aeps_lib.R;
 
@@ -35,6 +39,16 @@
      * When false, row taps are ignored and the selection stays as it is.
      */
     public boolean isViewClickable = true;
+
+    /**
+     * Opacity of the radio and label in a row whose mode is out of use.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Names of the modes that are out of use. Kept apart from the list so the marks still hold
+     * after the list is cleared and filled again.
+     */
+    private final Set<String> unavailableModes = new HashSet<>();
 
     public interface ModeChangedListener{
         void onModeChange(ModeModel modeModel);
@@ -78,6 +92,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the mode with this exact name out of use, or puts it back. The name need not be in the
+     * list yet, and the mark outlives clearAdapter. Only matching rows are redrawn, so the current
+     * choice is not reported again because some other mode changed.
+     * The listener is not told when the current choice goes out of use; ask getSelectedMode. Like
+     * any change to the list, this must not be called while the RecyclerView is binding rows.
+     */
+    public void setModeAvailable(String name, boolean available){
+        boolean changed = available ? unavailableModes.remove(name) : unavailableModes.add(name);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<modeModels.size();i++){
+            if(name.equals(modeModels.get(i).getName())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True unless the mode's name has been taken out of use with setModeAvailable.
+     */
+    public boolean isModeAvailable(ModeModel modeModel){
+        return !unavailableModes.contains(modeModel.getName());
+    }
+
+    /**
+     * The first mode that is both selected and available, or null when there is none, e.g. because
+     * the selected mode is out of use.
+     */
+    public ModeModel getSelectedMode(){
+        for(int i=0;i<modeModels.size();i++){
+            ModeModel modeModel = modeModels.get(i);
+            if(modeModel.isSelected() && isModeAvailable(modeModel)){
+                return modeModel;
+            }
+        }
+        return null;
+    }
+
     public void clearAdapter(){
         modeModels.clear();
         notifyDataSetChanged();
@@ -90,12 +144,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Radio state is always reset from the model flag because holders are reused across
+        boolean available = isModeAvailable(modeModels.get(position));
+        boolean selected = available && modeModels.get(position).isSelected();
+        // Radio state, dimming and enabling are always reset because holders are reused across
         // positions.
-        holder.radioMode.setChecked(modeModels.get(position).isSelected());
-        // Fires on every bind of a selected row, so an initially selected mode is reported as soon
-        // as it is drawn, and again after each refresh.
-        if(modeModels.get(position).isSelected()){
+        holder.radioMode.setChecked(selected);
+        // The radio and label are dimmed rather than the whole row, since item animations reset
+        // the opacity of the row view.
+        holder.radioMode.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.modeName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.backgroundLayout.setEnabled(available);
+        // Fires on every bind of a selected, available row, so an initially selected mode is
+        // reported as soon as it is drawn, and again after each refresh.
+        if(selected){
                 listener.onModeChange((modeModels.get(position)));
         }
 
@@ -108,7 +169,9 @@
         holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isViewClickable) {
+                // Availability is checked again here because a tap can arrive before the row has
+                // been redrawn.
+                if(isViewClickable && isModeAvailable(modeModels.get(position))) {
                     // Flags are updated first so the listener receives a model already marked
                     // selected.
                     updateClick(position);
